On the person page, a heart status check can overlap with sending a heart or making a black request. The status reply is shown whenever it arrives, even if it was read before that action took effect, so the page can fall back to an outdated status right after the user acted. The page should only be given a status that no heart or black request for the same person has overtaken, and each check should still end in exactly one status or one error. Checks that overlap with nothing, and the existing heart and black replies and failures, should behave as they do today.

The presenter treats every request as independent, and its header comment says so: it keeps no state between calls. That is fine for loading data, but it does not hold for isHeart. The value it fetches is the very thing that heart changes, so a status reply is only meaningful relative to the heart requests that were under way while it was being read.

Today the success callback of isHeart passes response.data to view.isHeart unconditionally. Suppose the page calls isHeart("42") and the user taps the heart before the reply is back, which leads to heart("42", 1). If the heart reply comes first, view.heart gets the new state. Then the slower status reply arrives, possibly read before the heart was stored, and view.isHeart gets the old state. The page ends on the wrong one, and nothing corrects it until another check is made.

The black request belongs in the same group. The status request carries the literal "is-shield", so its reply probably depends on whether the person has been blocked as well as on the heart. I infer that from the argument and do not know it for certain. If the inference is wrong, the cost is one or two extra status requests when the two overlap, which is a cheap price for covering both actions.

What I need is a way to tell, when a status reply arrives, whether a heart or black request was sent or finished since the check began. A counter per person is enough. markChange raises it when heart or black is sent, and again when that request succeeds or fails. isHeart remembers the count before sending and compares it with the count at the reply. Counting only at the start would miss one case: a heart sent before the check and finished during it can also make the check outdated.

When the counts differ, the check runs again instead of the reply being dropped. Dropping it would be simpler, but a caller of isHeart expects an outcome, and if the overlapping heart then failed, the page would have no status at all. With a repeat, every isHeart call that gets an answer still ends in one view.isHeart or one view.error. A repeat only follows a further change counted during the check, so it stops as soon as the user stops acting and the pending requests are done.

I also considered holding the status check back until the pending heart or black request has ended. That saves a request, but it makes the check depend on every such request reporting its end through onSuccess or onError. Whether DataCallback always does so, for instance when the server answers with a failure code, would have to be checked. With the counter, a missing end signal merely leaves the count lower, and the check is delivered as it is today rather than waiting forever.

Take the example again with the new behaviour. isHeart("42") remembers 0, sending the heart raises the count to 1, and its reply raises it to 2 before view.heart runs. The slow status reply then finds 2 instead of 0, so it is not shown and a second check starts from 2. If nothing else happens, that reply finds 2 again and goes to view.isHeart. A plain isHeart("42") with no overlap compares 0 with 0 and is delivered at once, exactly as now.

The other order works too. If the first status reply arrives while the heart is still unanswered, the count is 1, and a second check starts from 1. Should the heart be answered before that second check, the count becomes 2 and a third check follows. Should the second check be answered first, view.isHeart gets its status, and view.heart then follows with the newer heart reply, so the page still ends on the later information.

Failures need care because heart and black currently leave them to DataCallback. A failed request may still have reached the server, for example when only the reply was lost, so a failure has to raise the count as well. Both callbacks therefore get an onError that marks the change and then calls super.onError(e), which keeps the default handling. isHeart keeps its own onError with view.error(), and a failed check is not repeated. If a repeated check fails, the page receives that one error and no status.

In the success callbacks the count must go up before the view is called. A view might react to view.heart or view.black by calling isHeart straight away. If the count rose only afterwards, that fresh check would look outdated and run a second time for no reason. The count is also kept per person id, so a heart sent to "7" never causes a repeat for "42". The map is plain and unsynchronised, which relies on callbacks arriving on the same thread that makes the calls; since they already drive the view, this is probably the main thread.

The public methods keep their names and parameters, so PersonPageActivity, which creates the presenter with only itself as the view, needs no adjustment. The header comment does become false in two respects, the missing state and isHeart being the only method with its own error path, so it has to be rewritten. The order in which the server processes two overlapping hearts is a separate matter, and I leave those replies as they are.

A test should control when each reply arrives. It should start a check, send a heart, answer the heart and then the check, and assert that view.isHeart is called only after a second status request. It should repeat that with black, and with a heart that fails, also asserting that the default error handling still runs. Further cases should pin down that an undisturbed check sends one request, that a heart for another id causes no repeat, and that a failed check calls view.error() once.

@@ -2,8 +2,11 @@
  * Drives a person's profile page. It loads the current user's info and the viewed person's data,
  * checks heart status, sends a heart and makes a black request, and passes each reply to the
  * PersonPageView. Every request carries the same fixed leading arguments plus the token and UId
- * from UserConfig. The presenter keeps no state between calls, so their results do not depend on
- * one another. isHeart is the only method here with its own error path.
+ * from UserConfig. The presenter counts the heart and black requests per person, so that a heart
+ * status which one of them has overtaken is requested again instead of being shown. The other
+ * replies do not depend on one another.
+ * isHeart, heart and black have their own error paths, but only isHeart replaces the default
+ * handling of DataCallback.
  */
 package com.sw.findlove.presenter
 
@@ -16,6 +19,25 @@
 import com.sw.findlove.utils.RxJavaHelper
 
 class PersonPagePresenter(view: PersonPageView) : BasePresenter<PersonPageView>(view) {
+
+    /**
+     * Counts the steps of heart and black requests by person id. Each request counts once when it
+     * is sent and once more when it succeeds or fails. Equal counts before and after a heart
+     * status check mean that no such request was sent or finished in between.
+     */
+    private val changes = mutableMapOf<String, Int>()
+
+    private fun changesTo(id: String): Int {
+        return changes[id] ?: 0
+    }
+
+    /**
+     * Call this before the view is told about a result. A view that reacts by calling isHeart
+     * must start from the new count, or its check would be repeated for nothing.
+     */
+    private fun markChange(id: String) {
+        changes[id] = changesTo(id) + 1
+    }
 
     /**
      * This is the same request as MinePresenter.getUser, so the page receives the signed-in user's
@@ -52,9 +74,11 @@
 
     /**
      * The 1 before id is a fixed argument of the black endpoint. The view learns only that the
-     * call completed.
+     * call completed. A heart status check for the same person that overlaps with this request is
+     * repeated, see isHeart.
      */
     fun black(id: String) {
+        markChange(id)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.black(2,
                 1,
                 "v1_2_gf",
@@ -64,7 +88,14 @@
                 id),
                 object : DataCallback<BaseBean>() {
                     override fun onSuccess(response: BaseBean) {
+                        markChange(id)
                         view.black()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // The request may have reached the server even though it failed here.
+                        markChange(id)
+                        super.onError(e)
                     }
 
                 })
@@ -73,8 +104,13 @@
     /**
      * The literal "is-shield" is sent as a fixed argument ahead of id. On failure, view.error()
      * runs in place of DataCallback's default onError, which is not called.
+     *
+     * If a heart or black request for the same person was sent or finished while the check was
+     * under way, the reply may describe the state before it. Such a reply is not shown and the
+     * check runs again, so the view still gets one status or one error per call.
      */
     fun isHeart(id: String) {
+        val changesAtStart = changesTo(id)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.isHeart(2,
                 1,
                 "v1_2_gf",
@@ -84,7 +120,11 @@
                 id),
                 object : DataCallback<BaseBean>() {
                     override fun onSuccess(response: BaseBean) {
-                        view.isHeart(response.data)
+                        if (changesTo(id) != changesAtStart) {
+                            isHeart(id)
+                        } else {
+                            view.isHeart(response.data)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -95,9 +135,11 @@
 
     /**
      * The type value is passed straight through, while MatchPresenter.cancelHeart calls the same
-     * endpoint with 0. Here the reply data goes to view.heart.
+     * endpoint with 0. Here the reply data goes to view.heart. A heart status check for the same
+     * person that overlaps with this request is repeated, see isHeart.
      */
     fun heart(to_id: String, type: Int) {
+        markChange(to_id)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.heart(2,
                 1,
                 "v1_2_gf",
@@ -107,7 +149,14 @@
                 type),
                 object : DataCallback<BaseBean>() {
                     override fun onSuccess(response: BaseBean) {
+                        markChange(to_id)
                         view.heart(response.data)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // The request may have reached the server even though it failed here.
+                        markChange(to_id)
+                        super.onError(e)
                     }
                 })
     }
